The single selection dialog only moves its list to the chosen entry when the entries are loaded. If the same dialog is opened again after the selection has changed, the list stays wherever it was left, so in a long list the current choice can be far out of view and the user has to hunt for it. Each time the dialog opens, the entry that is currently selected should be in view. If the selected id is not among the loaded entries, the list should stay where it is. Loading entries should keep scrolling as it does today.

The only scroll tied to the selection sits in addData. It walks items with an index, compares each id with checkId, and calls scrollToPosition on the first match. That happens once per load. setSelection changes selectedId later, and its own comment says the list is neither reloaded nor scrolled. So selection and scroll position agree right after a load and can drift apart from then on.

That matters because a dialog like this is built to be reused. AddReminderFragment keeps one in a lateinit field, sets its title and feeds it through addData, so an instance can well be opened more than once. Whether each opening there is preceded by a fresh load still has to be checked; where it is, the user already lands on the right row, and where it is not, they land on the old offset.

Take 200 entries whose ids run from 1 to 200 in order. addData with checkId 5 finds the match at index 4 and scrolls there. If setSelection(150) follows and the dialog is opened, the present lines do no further scrolling, so the list still sits around position 4 with the chosen row far below. With the new lines, opening looks up 150 in the remembered ids, gets index 149 and scrolls to it before the window appears.

The natural moment to correct this is the opening itself, so I override show and scroll there. Scrolling inside setSelection is the obvious alternative, but it covers only one of the ways the selection can change; a row click probably updates selectedId too, and it would need the same call. It would also move the list under the user's finger if a caller sets the selection while the dialog is up. Doing it on opening covers every route by which selectedId changes, and setSelection keeps its present behaviour. Only its comment needs to say that the next opening picks up the new id.

To find the row at opening time I need the order of the loaded entries, and the id-to-name table cannot give it, since a Hashtable keeps no insertion order. I keep the ids as a plain list, taken in addData, and look up selectedId with indexOf. That returns the first match, as the loop with its break does, so duplicate ids resolve to the same row. addData can then use the same helper, because selectedId has just been set to checkId, and the two scroll paths cannot diverge.

An index in the loaded entries equals a row in the list only when no search is narrowing it. dismiss empties the search field, which should bring the full list back before the next opening, though filtering probably finishes asynchronously. While the dialog is up a query may be active, so show skips the scroll when isShowing is already true; a redundant call to show then leaves the user's view alone. The scroll goes before super.show so that the first layout of the reopened window can already use it.

If the id is absent, indexOf gives -1 and the helper does nothing. For the same 200 entries, a selectedId of 999 leaves the list in place both on load and on opening, which is what addData does today for an unmatched checkId. Opening before anything has been loaded takes the same path, since the id list starts empty. The one difference a caller can notice is that reopening no longer preserves a position the user scrolled to by hand when the selected row is out of view there. That is the point of the change.

A test should load a long list with an early id, call setSelection with a late one, show the dialog and check that the late row is among the visible positions after layout. A second should select an unknown id, reopen and check that the position has not moved. A third should call show while the dialog is already open and the list has been scrolled away, and confirm that it stays put.

@@ -4,6 +4,7 @@
  * the id and name through onItemClick and closes. addData loads the entries, scrolls to the
  * preselected id and fills the id-to-name table read by name() and id(). The search field sends
  * queries to the adapter's filter, and every close clears the query and hides the keyboard.
+ * Every opening scrolls to the entry selected at that moment, if it is among the loaded ones.
  */
 package welratec.trakzee.main.expense.filter.dialog
 
@@ -31,6 +32,12 @@
     private val htData = Hashtable<Int, String>()
     val view = DialogSingleSelectionBinding.inflate(LayoutInflater.from(context))
     private var selectedId: Int = 0
+
+    /**
+     * Ids of the entries from the last addData, in list order. An index here is the row of that
+     * entry while no search narrows the list.
+     */
+    private var itemIds: List<Int> = emptyList()
     lateinit var adapter: SingleSelectionHeaderAdapter
         private set
     var onItemClick: ((Int, String) -> Unit)? = null
@@ -77,12 +84,8 @@
     fun addData(items: ArrayList<DefaultItem>, checkId: Int) {
         selectedId = checkId
         adapter.addData(items, checkId)
-        for ((i, singleItem) in items.withIndex()) {
-            if (singleItem.id == checkId) {
-                view.rvData.scrollToPosition(i)
-                break
-            }
-        }
+        itemIds = items.map { it.id }
+        scrollToSelection()
         for (singleItem in items) {
             htData[singleItem.id] = singleItem.name
         }
@@ -117,6 +120,27 @@
             }
 
             return true
+        }
+    }
+
+    /**
+     * Brings the selected entry into view before the dialog opens. A call while the dialog is
+     * already showing does not move the list, since a search may be narrowing it.
+     */
+    override fun show() {
+        if (!isShowing) {
+            scrollToSelection()
+        }
+        super.show()
+    }
+
+    /**
+     * Scrolls to the first loaded entry with selectedId. No match leaves the scroll where it was.
+     */
+    private fun scrollToSelection() {
+        val position = itemIds.indexOf(selectedId)
+        if (position >= 0) {
+            view.rvData.scrollToPosition(position)
         }
     }
 
@@ -160,7 +184,7 @@
 
     /**
      * Updates only the stored id and the adapter's saved selection. The list is neither reloaded
-     * nor scrolled.
+     * nor scrolled by this call. The next opening of the dialog scrolls to the new id.
      */
     fun setSelection(checkId: Int) {
         selectedId = checkId
